The work log screen always opens on the first page. Nothing that launches it can ask for the second page: to reach it, the user has to open the screen and then tap or swipe over. Any entry point meant for the second page's logs therefore lands on the wrong page.

Callers should be able to say which page to show first. When they say nothing, or ask for a page that doesn't exist, the screen should open as it does today. The header highlight and the add button must match the page shown from the first frame. Recreating the screen, for example on rotation, must keep the page the user was on.

Today the screen builds two `MyLogFragment` pages in `init()`, one with mode 0 and one with mode 1, and sets them on `logInfoViewPager`. Nothing moves the pager afterwards, so it always starts on page 0. The intent that launched the activity is never read. The one launch I know of builds a plain intent with the activity class and no extras. So there is currently no way, from outside, to land on the second page.

The styling of the two headers also lives in two copies. `onClick` sets the backgrounds and text colours for the clicked button right after calling `setCurrentItem`. `onPageSelected` in `MyPagerChangedListener` sets the same backgrounds and colours and also toggles `addWorkLogButton`: VISIBLE on page 0, GONE on page 1. A start page chosen by the caller needs that same styling applied at startup. Adding a third copy in `onCreate` would make things worse, so I want one private method that takes a page index and applies the header images, text colours and add-button visibility for it. Both existing paths will call it, and so will the startup code.

For the option itself I'll add a public string constant for an int extra, so launchers can put the page number on the intent without hard-coding a key. The name of the extra is the only thing callers must use, so it has to be public and documented on the constant: 0 means the first page, 1 the second, and leaving it out means the first page. The default value passed to `getIntExtra` is 0. The existing plain launch therefore reads 0 and goes down exactly the path it takes now.

I'll apply the start page in `onCreate`, after `init()`, and only when `savedInstanceState` is null. On a recreation the pager probably restores its own current item from saved view state, and that restore most likely fires `onPageSelected` through the listener `init()` already registered. If I applied the extra again on every recreation, a user who swiped to the other page before rotating would be thrown back to the page the launcher asked for. Limiting the extra to a fresh start keeps the user's own choice on recreation. I also don't want to change `init()`'s signature just to pass the bundle through, which is why the check sits in `onCreate`.

Out-of-range values need a decision. `setCurrentItem` on `ViewPager` clamps the index on its own, but the styling method would then receive the raw number and do nothing for it, leaving the headers inconsistent. So before using the value I check it against `fragmentList.size()` and fall back to 0 when it is negative or not below the size. With two fragments in the list, that accepts 0 and 1 and maps everything else to the first page. Tying the check to the list size rather than to a literal 2 keeps it right if a page is ever added. I won't change how `onResume` swaps index 0, because that replaces an entry without changing the size.

Two examples. With no extra at all, which is what the existing launch sends, the code reads 0. It calls `setCurrentItem(0, false)`, a no-op since the pager is already there, and then applies page 0's styling: left header `ic_work_log_selected_left` with `#ffffff` text, right header `ic_work_log_unselected_right` with `#333333` text, add button VISIBLE. Today nothing runs at startup and the layout's own defaults show. Those defaults are probably the same page-0 look, so nothing should change visibly. With the extra set to 1, the present code ignores it and shows page 0. The new code moves the pager to page 1 without animation and applies page 1's styling: left header unselected with `#333333` text, right header selected with `#ffffff` text, add button GONE. An extra of 5 or -1 falls back to 0 and behaves like the first example.

I use `setCurrentItem(startPage, false)` so the screen doesn't visibly scroll on opening. For page 1 the pager may well dispatch `onPageSelected` by itself during that call, which would style the headers a second time. That is harmless because the method only sets the same images, colours and visibility again. For page 0 no page change happens and the pager fires nothing, so the explicit call is what guarantees the styling in that case. Calling the method unconditionally after moving the pager is simpler than reasoning about when the callback fires.

In `onClick`, each case keeps its `setCurrentItem` call and then calls the shared method with the same index instead of the four inline setters. The one difference is that the click path now also sets the add button's visibility. Currently it leaves that to `onPageSelected`. When the page really changes, the callback sets the same visibility anyway. When the user taps the button of the page already shown, visibility is already right for that page. So nothing observable changes, and the comment above the switch needs rewording to say why the click path styles at all. `onPageSelected` collapses to a single call with its index. The method's switch handles 0 and 1 and ignores anything else, just as the listener's switch does now.

The file's header comment says both paths restyle the headers and page changes show the add button only on the first page. That stays true, but it should also mention that a launcher may choose the starting page, since that is now part of the screen's contract. The listener's own comment about page 0 showing the button and page 1 hiding it remains accurate.

Nothing about the result flow from `AddLogActivity` changes. `onActivityResult` still stores `submitStatus` in `addReturn`, and `onResume` still swaps the first fragment only for status 10. If the screen was opened on page 1 and the user swipes back to add a log, the rebuild replaces index 0 just as before. The add button only appears on page 0 in the first place.

A test should pin down four cases. Launching with no extra shows page 0 with the add button visible. Launching with the extra set to 1 shows page 1, the second header selected and the add button gone. Values outside 0 and 1 open page 0. After swiping on a screen that was launched for page 1, a recreation keeps the page the user swiped to rather than jumping back. It should also check that tapping either header still moves the pager and highlights the tapped header, including a tap on the header already selected.

@@ -1,7 +1,9 @@
 /*
  * Shows work logs in two swipeable pages, the first built with mode 0 and the second with mode 1,
  * switched by two header buttons or by swiping. Both paths restyle the headers so the selected one
- * is highlighted, and page changes also show the add button only on the first page. The add button
+ * is highlighted, and page changes also show the add button only on the first page. A launcher may
+ * choose the page shown first with the EXTRA_START_PAGE int extra; without it the first page opens.
+ * The add button
  * opens AddLogActivity for a result. When that result carries submitStatus 10, the next onResume
  * replaces the first page with a fresh fragment, relying on onActivityResult running before
  * onResume.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WorkLogActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page. It only applies on a fresh start.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private ViewPager logInfoViewPager;
     private RelativeLayout myLogButton;
@@ -52,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.title_work_log);
         init();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+            logInfoViewPager.setCurrentItem(startPage, false);
+            applyPageStyle(startPage);
+        }
     }
 
     private void init(){
@@ -123,22 +140,39 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem also fires onPageSelected when the page changes, which repeats this
-        // styling and sets the add button's visibility.
+        // setCurrentItem also fires onPageSelected when the page changes; styling here as well
+        // covers a click on the page that is already shown.
         switch (view.getId()) {
             case R.id.rl_my_log_button:
                 logInfoViewPager.setCurrentItem(0);
+                applyPageStyle(0);
+                break;
+            case R.id.rl_member_log_button:
+                logInfoViewPager.setCurrentItem(1);
+                applyPageStyle(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and shows the add button only on the first page.
+     * Other values leave everything as it is.
+     */
+    private void applyPageStyle(int page) {
+        switch (page) {
+            case 0:
                 myLogBackground.setImageResource(R.drawable.ic_work_log_selected_left);
                 myLog.setTextColor(Color.parseColor("#ffffff"));
                 memberBackground.setImageResource(R.drawable.ic_work_log_unselected_right);
                 memberLog.setTextColor(Color.parseColor("#333333"));
-                break;
-            case R.id.rl_member_log_button:
-                logInfoViewPager.setCurrentItem(1);
+                addWorkLogButton.setVisibility(View.VISIBLE);
+                break;
+            case 1:
                 myLogBackground.setImageResource(R.drawable.ic_work_log_unselected_left);
                 myLog.setTextColor(Color.parseColor("#333333"));
                 memberBackground.setImageResource(R.drawable.ic_work_log_selected_right);
                 memberLog.setTextColor(Color.parseColor("#ffffff"));
+                addWorkLogButton.setVisibility(View.GONE);
                 break;
         }
     }
@@ -159,22 +193,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    myLogBackground.setImageResource(R.drawable.ic_work_log_selected_left);
-                    myLog.setTextColor(Color.parseColor("#ffffff"));
-                    memberBackground.setImageResource(R.drawable.ic_work_log_unselected_right);
-                    memberLog.setTextColor(Color.parseColor("#333333"));
-                    addWorkLogButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    myLogBackground.setImageResource(R.drawable.ic_work_log_unselected_left);
-                    myLog.setTextColor(Color.parseColor("#333333"));
-                    memberBackground.setImageResource(R.drawable.ic_work_log_selected_right);
-                    memberLog.setTextColor(Color.parseColor("#ffffff"));
-                    addWorkLogButton.setVisibility(View.GONE);
-                    break;
-            }
+            applyPageStyle(i);
         }
 
         @Override
